When a menu item carries a "menuItemType" code outside 1 to 7, the deserializer quietly reads it as the base config and drops every subclass-only key. A new item type in the configuration then loses its settings with no sign that anything went wrong. Callers should be able to choose, when they construct the deserializer, to reject such codes. The current lenient behaviour stays the default.

Today `deserialize` reads the integer "menuItemType" and switches on it. Codes 1 to 7 each go to their own subclass through `GsonUtil.GSON.fromJson`. Every other code lands in the `default` branch, which parses the object as `BaseMenuItemViewConfig`. The comment there says so plainly: subclass-only keys are dropped rather than rejected. That is a reasonable choice for a device that must keep working when the server sends something newer. It is the wrong choice when the configuration is being validated, for example in tests or while authoring a new menu. There a code like 8 means the mapping is out of date, and silently shrinking the item to its shared fields hides that.

I want this to be a choice made once, when the deserializer is built. So I give the class a final boolean, `rejectUnknownType`, with two constructors. The no-arg constructor delegates with `false`, and a second constructor takes the flag. Callers already register the deserializer with `new BaseMenuItemViewConfigDeserializer()`, so that path must keep behaving exactly as it does now, and it will. I considered reading a flag from the JSON or from `GsonUtil` instead. Both would turn a local parsing policy into a data or global concern. The per-instance flag keeps it with whoever registers the adapter.

The check itself belongs only in the `default` branch, before the fallback parse. When the flag is set, it throws a `JsonParseException` with the message "Unknown menuItemType: " followed by the code. That exception type is already imported and declared by `deserialize`, so Gson passes it up to the caller of `fromJson` as it does other parse failures. Codes 1 to 7 are untouched in both modes. A missing "menuItemType" key still fails in `getAsInt` before the switch is reached, in both modes. This option is about known-but-unmapped codes, not about malformed objects, so I leave that alone. I also rewrite the comment above `default`, because "dropped rather than rejected" stops being unconditionally true.

Take an object with "menuItemType": 8 and a subclass-only key. With the deserializer built by the no-arg constructor, the result is a `BaseMenuItemViewConfig` holding only the shared fields, exactly as now. With `new BaseMenuItemViewConfigDeserializer(true)`, the same input throws `JsonParseException` with the message "Unknown menuItemType: 8". An object with "menuItemType": 3 yields an `EditItemViewConfig` either way.

A test should pin down three things. The no-arg instance still falls back to the base class for 0 and 8. The strict instance throws for those codes and names the code in the message. The strict instance still produces the right subclass for an in-range code such as 1 or 7, so the flag cannot leak into the mapped cases.

@@ -25,6 +25,27 @@
 
 public class BaseMenuItemViewConfigDeserializer implements
     JsonDeserializer<BaseMenuItemViewConfig> {
+
+  /**
+   * When true, a "menuItemType" code outside 1 to 7 is rejected with a JsonParseException
+   * instead of being read as the base class.
+   */
+  private final boolean rejectUnknownType;
+
+  /**
+   * Creates a lenient deserializer: unknown codes fall back to BaseMenuItemViewConfig.
+   */
+  public BaseMenuItemViewConfigDeserializer() {
+    this(false);
+  }
+
+  /**
+   * @param rejectUnknownType true to fail on a "menuItemType" code that maps to no subclass,
+   *     false to fall back to BaseMenuItemViewConfig and keep only the shared fields
+   */
+  public BaseMenuItemViewConfigDeserializer(boolean rejectUnknownType) {
+    this.rejectUnknownType = rejectUnknownType;
+  }
 
   @Override
   public BaseMenuItemViewConfig deserialize(JsonElement json, Type typeOfT,
@@ -58,9 +79,13 @@
       case 7:
         menuItemViewConfig = GsonUtil.GSON.fromJson(json, CheckBoxItemViewConfig.class);
         break;
-      // Codes outside 1 to 7, such as 0 or 8, fall back to the base class, so only the shared
-      // fields are kept and subclass-only keys are dropped rather than rejected.
+      // Codes outside 1 to 7, such as 0 or 8, fall back to the base class by default, so only
+      // the shared fields are kept and subclass-only keys are dropped. When rejectUnknownType is
+      // set, such codes are rejected instead, so a new item type cannot lose its fields silently.
       default:
+        if (rejectUnknownType) {
+          throw new JsonParseException("Unknown menuItemType: " + menuItemType);
+        }
         menuItemViewConfig = GsonUtil.GSON.fromJson(json, BaseMenuItemViewConfig.class);
         break;
     }
